When an order changes state while its item rows are on screen, the rows keep showing the old state until they happen to be bound again. Screens need a way to switch the state and have the displayed rows follow at once, without supplying the items again.

The holder receives the order state only when a row is bound, and setOrderState just stores the new value. Its comment says as much: rows already on screen keep the old state until something binds them again. That suits a screen that sets the state first and the items afterwards, but not one where the order moves on while the list is showing. The way out today is to call setData again with the same items, which copies the list only to trigger a redraw.

I could make setOrderState itself notify the adapter. I prefer not to, because callers that set the state just before the data would get an extra notification, and RecyclerView rejects notifications made during a layout pass, so a call that is harmless today could start to throw. A separate method, changeOrderState, leaves the plain setter as it is and makes the redraw a deliberate choice. It reuses setOrderState to store the value and then calls notifyItemRangeChanged over the whole list. The items and their positions are the same, so a range change describes the event better than declaring the whole data set changed.

Take three items shown under state A. After setOrderState(B) the field holds B, but the three rows still show what they were bound with under A. After changeOrderState(B) the field holds B and the range starting at 0 with a count of 3 is reported as changed, so the visible rows are bound again with B. With no items the count is 0, nothing needs redrawing, and rows that arrive later are bound with B anyway. I do not skip the redraw when the same state is passed in, since that object's contents may have changed.

The class comment says the state should be set before data arrives, which is no longer the only option, so it has to mention both routes. A test should register an adapter data observer and check that changeOrderState reports one range covering every item, while setOrderState reports nothing.

@@ -2,9 +2,9 @@
  * Shows a list of child order items in a RecyclerView, one row each, inflated from a single
  * layout. setData copies the given items into the adapter's own list and redraws every row. Each
  * bind passes the row position, the whole list and the current order state to the holder, which
- * decides what the row shows. The order state is only read at bind time, so it should be set
- * before data arrives. The remaining fields are flags and a text field, each with a getter and a
- * method that stores a fixed value.
+ * decides what the row shows. The order state is only read at bind time, so it should be set with
+ * setOrderState before data arrives, or with changeOrderState once rows are showing. The remaining
+ * fields are flags and a text field, each with a getter and a method that stores a fixed value.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -59,10 +59,20 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep the old state until they are
-     * bound again.
+     * bound again. Use changeOrderState to redraw them as well.
      */
     public void setOrderState(TRLAmidateEquidistantTriggerState orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Stores the state and rebinds the rows already showing, keeping the current items. Like any
+     * adapter notification, it must not be called while the RecyclerView is computing a layout.
+     */
+    public void changeOrderState(TRLAmidateEquidistantTriggerState orderState) {
+        setOrderState(orderState);
+        // Items and positions are unchanged, only what each row shows.
+        notifyItemRangeChanged(0, data.size());
     }
 
     private String unsure_criminate_alure;
